A one-key login can end with no answer. If no masked phone is held, or the SDK instance is missing, the listener hears nothing and the page waits forever. If the last phone is used up while a prefetch is running, login fails, though a fresh phone is on its way.

Login should get the phone it needs, or wait for the running prefetch, and then ask for a token. It should fail if that phone comes back empty. Every failed attempt, including a direct token request, should reach both onFailure and onResult. An unusable token should also be tracked as a token failure.

The contract I want from login is simple: a non-null listener always learns how the attempt ended. The present code keeps that promise only once a token request is actually under way. Before that point there are several exits, and they do not agree on what the listener is told.

The most visible gap is the guard at the top of login. It tests `helper == null || phoneModel == null`, logs a line and returns. Take a page where the first prefetch failed, so phoneModel is null, and the user presses the button. Under the present lines the listener gets neither onFailure nor onResult, and a spinner started by the page has nothing to stop it. fetchToken has the same hole, since its own comment says that with no SDK instance the listener gets no callback.

The second gap is about timing. Once a token has been issued, isPhoneUse is true and login calls preGetPhoneInfo for a fresh masked phone. But isGettingPhone blocks overlapping prefetches, so if one is already running the call is refused and the listener gets a message starting with "pre get phone failure:". The attempt fails precisely when the phone it needs is about to arrive. At first start the same overlap is worse: phoneModel is still null, so login takes the silent exit instead.

The third gap is in the token result. The success path has an inner `token != null` test below a condition that already demands a non-empty token, so its else branch can never run. That branch holds the only failure event for an empty token. The outer else, which does run, tells the listener "tokenRet is empty" and sends no event at all, although the header comment says each SDK result sends tracking events.

For the missing phone I see two choices: report a failure at once, or fetch the phone. Failing would be the smaller step, but login already knows how to fetch a masked phone and carry on, because that is what it does after a used one. A null model and a used model both mean there is no phone fit for a token request, so I treat them alike with `phoneModel == null || isPhoneUse`. The same enter-page scene applies. Whether a page offers the button before it has a number to show is probably settled by the page, and that remains its decision.

For the overlap, I considered letting preGetPhoneInfo itself queue every caller. I decide against it, because the refusal of overlapping prefetches is documented behaviour and other callers probably depend on hearing it immediately. Only login has a reason to wait, so only login does. It builds one phone callback, and either that callback is parked in waitingLogins or it is handed to preGetPhoneInfo. Both routes then run the same code on success and on failure.

The parking needs some care over the moment a prefetch ends. If login reads isGettingPhone as true and the prefetch finishes before the callback is stored, the callback would sit in the list with nobody to run it, and I would have recreated the silent case. So waitForPrefetch checks the flag and adds the callback under the same lock in which finishPrefetch clears the flag and takes the list. The callbacks themselves run outside the lock, which lets a listener call login again from its own failure handler.

Ordering in the success callback matters too. Today isGettingPhone is cleared first and isPhoneUse second. If waiting logins resumed between the two, a token result could race with the line that marks the new phone as unused. I therefore set isPhoneUse to false first and finish the prefetch afterwards. Waiting logins run after phoneListener has had its onFinish, since that call stays ahead of the flags.

A prefetch can succeed and still deliver a null info, which makes phoneModel null. The present callback in login ignores the model it receives and asks for a token regardless, while the comment beside the assignment says login refuses to go on without a model. I make the callback honour that rule: a null model ends the attempt with "phone info is empty". It does not loop into another prefetch, and the next press starts a new one because phoneModel is still null.

Two concrete cases show the difference. First, phoneModel is set, isPhoneUse is true and a prefetch is running. Now, the listener receives a "pre get phone failure:" exception straight away. Afterwards it receives nothing until the prefetch ends; then a token request goes out, or, if the SDK reports code X, it gets "pre get phone failure:ali:X" followed by a result of login type 1. Second, the SDK calls onTokenSuccess with a result whose token is an empty string. The listener gets "tokenRet is empty" and login type 1 both before and after, but afterwards pub_pas_one_click_login_token_wrg_sw is also sent with errno "empty" and pre_state 1.

Since every failure should look the same to the listener, I put onFailure followed by onResult into a single helper. This does alter something callers can observe: a failed prefetch inside login currently produces onFailure alone, and it will now be followed by onResult with login type 1, just as a failed token request already is. For attempts that end before a token request, the timestamp is the time at which login was called. The existing failure texts stay as they are.

The token events get one helper as well, because three near-identical chains are how the reachable branch came to lack its event. It takes an explicit success flag and does not infer failure from errno, since a parsed TokenRet could probably carry a null code and would then be counted as a success. The event names, keys and values already in use do not change. I do not send a token event when the attempt stops earlier, because no token was requested, and the prefetch reports its own outcome.

One consequence deserves stating. Two presses during the same prefetch now both go on to a token request when it succeeds, whereas today the second is refused once the phone has been used. That matches what two quick presses already do with an unused phone, so I leave it to the page to disable its button. A waiting callback also keeps its listener alive until the prefetch ends, just as a callback given to the SDK does.

Tests should pin down login with a null phoneModel both with and without a running prefetch, login with a used phone during a running prefetch, and a null phone info. In each failing case the listener should see onFailure exactly once and then onResult with login type 1. A further test should call fetchToken with no SDK instance, and another should feed an empty token and expect the failure event. Finally, an unused phone should still go directly to the token request while a prefetch is running, because that path has nothing to wait for.

@@ -1,10 +1,11 @@
 /*
  * Provides one-key phone sign-in through the gateway auth SDK's PhoneNumberAuthHelper, which
  * getAuthHelper creates lazily and every SDK call goes through. The usual path is a masked-phone
- * prefetch in preGetPhoneInfo that stores phoneModel, then login, which needs that model and ends
- * in fetchToken to get a token for the listener. Shared flags link the steps: isGettingPhone
- * blocks overlapping prefetches, and isPhoneUse, set after a token is issued, makes the next login
- * prefetch again before asking for another token. Each SDK result also sends tracking events
+ * prefetch in preGetPhoneInfo that stores phoneModel, then login, which ends in fetchToken to get
+ * a token for the listener. Shared flags link the steps: isGettingPhone blocks overlapping
+ * prefetches, and isPhoneUse, set after a token is issued, makes the next login prefetch again
+ * before asking for another token. A login without a usable phone starts a prefetch, or waits for
+ * the running one, and always ends in a listener callback. Each SDK result also sends tracking events
  * tagged with this helper's name.
  */
 package com.didi.onekeylogin;
@@ -32,6 +33,9 @@
 import com.mobile.auth.gatewayauth.model.LoginPhoneInfo;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述:阿里一键登录逻辑
  */
@@ -69,6 +73,12 @@
      * decide whether the masked phone must be fetched again first.
      */
     public boolean isPhoneUse;
+
+    /**
+     * Phone callbacks of logins that came while a prefetch was running; finishPrefetch runs them
+     * when it ends. Also the lock that keeps a login from being parked after the prefetch is over.
+     */
+    private final List<OnGetPhoneListener> waitingLogins = new ArrayList<>();
 
     /**
      * Application context, used to create the SDK instance and to load the default login text.
@@ -206,25 +216,31 @@
         // A null listener ends the call with no work done.
         if (listener == null) return;
         PhoneNumberAuthHelper helper = getAuthHelper();
-        // Needs a phone model from an earlier prefetch; without one it returns and the listener
-        // gets no callback.
-        if (helper == null || phoneModel == null) {
-            log("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null");
+        // Timestamp of the result when the attempt ends before a token is requested.
+        final long startTime = System.currentTimeMillis();
+        if (helper == null) {
+            log("mPhoneNumberAuthHelper init failure");
+            failLogin(listener, "phoneNumberAuthHelper is null", startTime);
             return;
         }
         log("isPhoneUse : " + isPhoneUse);
-        // After a token has been issued, a new prefetch (enter-page scene) must succeed before the
-        // next token request; if it fails, the listener gets onFailure with the prefetch error.
-        if (isPhoneUse) {
-            preGetPhoneInfo(new OnGetPhoneListener() {
+        // With no phone, or one a token has already used, a prefetch (enter-page scene) must
+        // succeed before the token request; if it fails, the attempt fails with its error.
+        if (phoneModel == null || isPhoneUse) {
+            OnGetPhoneListener phoneCallback = new OnGetPhoneListener() {
                 @Override
                 public void onSuccess(OneKeyPhoneModel model) {
+                    // The SDK can report success without any phone info.
+                    if (model == null) {
+                        failLogin(listener, "phone info is empty", startTime);
+                        return;
+                    }
                     fetchToken(listener);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    listener.onFailure(new Exception("pre get phone failure:" + errorMsg));
+                    failLogin(listener, "pre get phone failure:" + errorMsg, startTime);
                 }
 
                 @Override
@@ -236,7 +252,13 @@
                 public RequestOneKeyScene getScene() {
                     return RequestOneKeyScene.SCENE_ONE_KEY_ENTER_PAGE;
                 }
-            });
+            };
+            // A running prefetch brings the phone this login needs, so no second one is started.
+            if (waitForPrefetch(phoneCallback)) {
+                log("login waits for the running prefetch");
+            } else {
+                preGetPhoneInfo(phoneCallback);
+            }
         } else {
             // A prefetched phone that no token has used yet goes straight to the token request.
             fetchToken(listener);
@@ -244,7 +266,7 @@
     }
 
     public final void fetchToken(final ThirdPartyLoginListener loginListener) {
-        // With no SDK instance nothing is requested and the listener gets no callback.
+        // With no SDK instance nothing is requested and the attempt fails at once.
         PhoneNumberAuthHelper helper = getAuthHelper();
         if (helper != null) {
             // startTime is used to measure cost and as the timestamp of every ThirdPartyLoginResp
@@ -256,28 +278,15 @@
                 public void onTokenFailed(String s) {
                     long cost = System.currentTimeMillis() - startTime;
                     log("get Token failure: " + s);
-                    // Every outcome calls onResult after onSuccess or onFailure; login type 1
-                    // marks a failure and 0 a success.
-                    loginListener.onFailure(new Exception("get token failure:" + s));
-                    loginListener.onResult(new ThirdPartyLoginResp().setTimestamp(startTime).setLoginType(1));
+                    failLogin(loginListener, "get token failure:" + s, startTime);
                     String errno = "unKnown";
-                    ThirdTrackUtil trackUtil;
                     // The failure string is parsed as a TokenRet; if parsing gives null, errno
                     // stays "unKnown".
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if (tokenRet != null) {
                         errno = tokenRet.getCode();
                     }
-                    // Failure events set pre_state to 1, success events to 0.
-                    trackUtil = new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse");
-                    trackUtil.put("errno", errno)
-                            .put("token_from", 1)
-                            .put("cost", cost)
-                            .put("supplier", getName())
-                            .put("pre_state", 1)
-                            .put("woater", false)
-                            .put("event", "passport_akey_token_el")
-                            .report(OneKeyAliLoginHelper.this);
+                    trackToken(false, errno, cost);
                 }
 
 
@@ -287,46 +296,56 @@
                     log("get Token success cost " + cost);
                     log("s");
                     final TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Success needs a parsed TokenRet with a non-empty token; otherwise the
-                    // listener gets "tokenRet is empty" and no tracking event is sent.
+                    // Success needs a parsed TokenRet with a non-empty token; anything else is
+                    // reported and tracked as a failure.
                     if (tokenRet != null
                             && !TextUtils.isEmpty(tokenRet.getToken())) {
-                        String token = tokenRet.getToken();
-
-                        if (token != null) {
-                            loginListener.onSuccess(token, appKey);
-                            loginListener.onResult(new ThirdPartyLoginResp().setTimestamp(startTime).setLoginType(0));
-                            // Marks the prefetched phone as used, so the next login fetches it
-                            // again before asking for another token.
-                            isPhoneUse = true;
-                            new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
-                                    .put("token_from", 1)
-                                    .put("cost", cost)
-                                    .put("supplier", getName())
-                                    .put("pre_state", 0)
-                                    .put("woater", false)
-                                    .put("event", "passport_akey_token_el")
-                                    .report(OneKeyAliLoginHelper.this);
-                        } else {
-                            loginListener.onFailure(new Exception("token is empty"));
-                            loginListener.onResult(new ThirdPartyLoginResp().setTimestamp(startTime).setLoginType(1));
-                            new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-                                    .put("errno", "empty")
-                                    .put("token_from", 1)
-                                    .put("cost", cost)
-                                    .put("supplier", getName())
-                                    .put("pre_state", 1)
-                                    .put("woater", false)
-                                    .put("event", "passport_akey_token_el")
-                                    .report(OneKeyAliLoginHelper.this);
-                        }
+                        loginListener.onSuccess(tokenRet.getToken(), appKey);
+                        loginListener.onResult(new ThirdPartyLoginResp().setTimestamp(startTime).setLoginType(0));
+                        // Marks the prefetched phone as used, so the next login fetches it
+                        // again before asking for another token.
+                        isPhoneUse = true;
+                        trackToken(true, null, cost);
                     } else {
-                        loginListener.onFailure(new Exception("tokenRet is empty"));
-                        loginListener.onResult(new ThirdPartyLoginResp().setTimestamp(startTime).setLoginType(1));
+                        failLogin(loginListener, "tokenRet is empty", startTime);
+                        trackToken(false, "empty", cost);
                     }
                 }
             });
-        }
+        } else {
+            log("mPhoneNumberAuthHelper init failure");
+            failLogin(loginListener, "phoneNumberAuthHelper is null", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends a login attempt as failed. Every outcome calls onResult after onSuccess or onFailure;
+     * login type 1 marks a failure and 0 a success.
+     */
+    private void failLogin(ThirdPartyLoginListener listener, String errorMsg, long startTime) {
+        listener.onFailure(new Exception(errorMsg));
+        listener.onResult(new ThirdPartyLoginResp().setTimestamp(startTime).setLoginType(1));
+    }
+
+    /**
+     * Sends the tracking event for one token result; errno is only reported for a failure.
+     */
+    private void trackToken(boolean success, String errno, long cost) {
+        ThirdTrackUtil trackUtil;
+        if (success) {
+            trackUtil = new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse");
+        } else {
+            trackUtil = new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse");
+            trackUtil.put("errno", errno);
+        }
+        // Failure events set pre_state to 1, success events to 0.
+        trackUtil.put("token_from", 1)
+                .put("cost", cost)
+                .put("supplier", getName())
+                .put("pre_state", success ? 0 : 1)
+                .put("woater", false)
+                .put("event", "passport_akey_token_el")
+                .report(OneKeyAliLoginHelper.this);
     }
 
 
@@ -366,16 +385,16 @@
             return;
         }
 
-        // Set before the request and cleared in both SDK callbacks; while it is set, further calls
-        // take the early failure path.
+        // Set before the request and cleared by finishPrefetch in both SDK callbacks; while it is
+        // set, further calls take the early failure path above, and login waits instead of calling.
         isGettingPhone = true;
         final long preStartTime = System.currentTimeMillis();
         helper.getLoginMaskPhone(TIMEOUT_MS, new OnLoginPhoneListener() {
             @Override
             public void onGetLoginPhone(LoginPhoneInfo info) {
                 long cost = System.currentTimeMillis() - preStartTime;
-                // Replaces any earlier model; a null info makes phoneModel null, and login then
-                // refuses to go on.
+                // Replaces any earlier model; a null info makes phoneModel null, which fails the
+                // logins that wait for this prefetch and makes the next login fetch again.
                 phoneModel = toPhoneModel(info);
                 log("preGetPhoneInfo success cost " + cost);
                 // The callback runs before phoneListener.onFinish, and both run before the flags
@@ -386,10 +405,10 @@
                 if (phoneListener != null) {
                     phoneListener.onFinish();
                 }
-                isGettingPhone = false;
                 // A new masked phone is ready, so the next login can ask for a token without
-                // another prefetch.
+                // another prefetch. Reset before the waiting logins go on to use that phone.
                 isPhoneUse = false;
+                finishPrefetch(null);
                 // Three events follow; prefetch_number_state is 0 here and 1 on failure, and the
                 // scene value falls back to 0 when there is no callback.
                 ThirdTrackUtil thirdTrackUtil = new ThirdTrackUtil("pub_passport_prenumber_bt");
@@ -423,7 +442,7 @@
                 if (phoneListener != null) {
                     phoneListener.onFinish();
                 }
-                isGettingPhone = false;
+                finishPrefetch("ali:" + code);
                 String errno = "unKnown";
                 // The failure code is parsed the same way as a token failure, so errno is
                 // "unKnown" when parsing gives null.
@@ -458,6 +477,42 @@
     }
 
 
+    /**
+     * Parks a login's phone callback until the running prefetch ends; returns false, keeping
+     * nothing, when no prefetch is running.
+     */
+    private boolean waitForPrefetch(OnGetPhoneListener phoneCallback) {
+        synchronized (waitingLogins) {
+            if (!isGettingPhone) {
+                return false;
+            }
+            waitingLogins.add(phoneCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the prefetch as ended and lets the waiting logins go on; a null errorMsg means the
+     * prefetch succeeded.
+     */
+    private void finishPrefetch(String errorMsg) {
+        List<OnGetPhoneListener> logins;
+        synchronized (waitingLogins) {
+            isGettingPhone = false;
+            logins = new ArrayList<>(waitingLogins);
+            waitingLogins.clear();
+        }
+        // Run outside the lock, so a listener may call login again from its callback.
+        for (OnGetPhoneListener login : logins) {
+            if (errorMsg == null) {
+                login.onSuccess(phoneModel);
+            } else {
+                login.onFailure(errorMsg);
+            }
+        }
+    }
+
+
     @Override
     public void getPhoneNumber(OnGetPhoneListener listener) {
         // A cached model is returned at once; otherwise a prefetch runs with the listener as its
